When the driving route to a shared place appears on the map, the screen says nothing about how far away the place is or how long the drive takes. The user sees a line fitted to the view and has to guess from the map scale whether the trip is five minutes or two hours. Please tell the user the length and estimated driving time of the drawn route once it is on the map, in units people read easily: metres or kilometres, minutes or hours. The drawing and zooming of the route should stay as they are.

When a driving search succeeds, the reply handler hands the route to the overlay with setData, adds it to the map and calls zoomToSpan. That is the end of it. The comment on drawRouteLine says the same: draw the first route line and zoom to fit. The screen is opened from a location item in a chat, so the person looking at it has most likely just been sent a place and wants to know whether it is worth setting off. A line on a map answers "which way" but not "how far" or "how long".

Because the view is zoomed to fit the route, the picture can even mislead. A route of 850 metres and one of 85 kilometres both fill the screen in much the same way, and only the map scale and labels tell them apart. The numbers are already in hand at that point, since the route line from the Baidu search carries a total distance in metres and a total duration in seconds. No further request is needed; the values are simply never read.

I want to show them with showToast, which the activity already has for short messages, straight after zoomToSpan. The other place I consider is the header, next to the address. Header space is probably tight, though, and a long address followed by distance and time could be cut off at the very part I am adding. A new text view would stay on screen longer, but it needs a layout change and this need does not justify one. The price of a toast is that it disappears after a moment, and I accept that for a first version.

The order matters a little. Calling the toast after the overlay is added and fitted means the message describes something the user can already see, and the existing drawing calls run exactly as before. The text is built from the same route object that is passed to setData, so the figures cannot belong to a different alternative from the one drawn.

Raw values would be poor reading, so they need formatting. For distance, anything under 1000 stays in whole metres and everything from 1000 up becomes kilometres with one decimal. I pass a fixed Locale to String.format so that the decimal mark and digits do not change with the phone's language inside a sentence that is always Chinese. For time, I round seconds up to whole minutes, because an estimate that is slightly long is kinder than one that is slightly short. From sixty minutes on it switches to hours, and it drops the minutes part when that is zero.

Take a route of 12340 metres and 1530 seconds. Today the line is drawn and nothing is said. With the change the line is drawn the same way and the toast reads 全程12.3公里，约26分钟, since 1530 seconds is 25.5 minutes and rounds up. A shorter one of 850 metres and 95 seconds gives 全程850米，约2分钟, where today there is again only the line.

The edges are where the formatting could go wrong. A distance of 999 gives 999米 and 1000 gives 1.0公里. A duration of 3599 seconds rounds to sixty minutes before the hour check, so it reads 1小时 and never 60分钟. 5400 seconds gives 1小时30分钟 and 7200 gives 2小时. If the start and destination practically coincide and the duration is zero, rounding alone would yield 0分钟, which looks like a fault, so I hold the minimum at one minute.

The comment on drawRouteLine has to mention the toast, otherwise it describes only part of what the reply does. The two formatting helpers depend on nothing but an int, so a test can pin them down without a map: 999 and 1000 for distance, and 0, 60, 61, 3599, 3600 and 5400 for duration. Whether the toast appears once the route is fitted is best checked by hand on a device, because it hangs on a live search reply.

@@ -36,6 +36,8 @@
 import com.evvenor.app.utils.map.GetCurrentAddrCallback;
 import com.evvenor.app.utils.map.MapHelper;
 
+import java.util.Locale;
+
 public class NavRouteActivity extends BaseHeadActivity implements BaiduMap.OnMapLoadedCallback {
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
@@ -102,7 +104,7 @@
 
 	/**
 	 * Starts an asynchronous driving search from mCurrentLatLng to latLngFrom; the reply draws the
-	 * first route line and zooms the map to fit it.
+	 * first route line, zooms the map to fit it and shows its length and driving time in a toast.
 	 */
 	private void drawRouteLine(LatLng latLngFrom){
 		LatLng mCurrentLatLng2 = mCurrentLatLng;
@@ -134,12 +136,47 @@
 					overlay.setData(route);
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showToast(describeRoute(route));
 				}
 			}
 		});
 		PlanNode stNode = PlanNode.withLocation(mCurrentLatLng2);
 		PlanNode enNode = PlanNode.withLocation(latLngFrom);
 		mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+	}
+
+	/**
+	 * One-line summary of a route, e.g. "全程12.3公里，约26分钟".
+	 */
+	private static String describeRoute(DrivingRouteLine route){
+		return "全程" + formatDistance(route.getDistance())
+				+ "，约" + formatDuration(route.getDuration());
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(int metres){
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * Seconds rounded up to whole minutes, at least one; split into hours from 60 minutes on.
+	 */
+	private static String formatDuration(int seconds){
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	@Override
